Loading a stored feature set breaks on input that the class itself writes or that is easy to get from an editor. A blank line throws a NoSuchElementException, and a feature whose name contains "=" is written fine but cannot be read back. The deprecated whitespace format cannot handle names with spaces. When a line is bad, the error does not say which line. A failed load also leaves the set half-filled.

Loading should accept every name the writers can produce and skip blank lines. A bad line should give an IOException that names the line, and the set should stay as it was.

Both text formats are read with a StringTokenizer. In decodeState, which backs load and readExternal, each line is split on "=". The first token becomes the name and the second the value. In createFromFile, each line is split on whitespace the same way. The comments in both places already list the flaws. A blank line makes the first nextToken throw NoSuchElementException, which is neither an IOException nor a NumberFormatException. Text after a second "=" is silently dropped. In the legacy format, names must not contain spaces.

The writers do not respect these limits. encodeState writes name, " = ", value for any name, and saveToFile writes name, a space, value. The writers therefore produce text that the readers cannot read.

Take a feature named "x=y" with value 0.5. store writes "x=y = 0.5". On load, the tokenizer gives "x", "y " and " 0.5", so the name becomes "x" and Double.valueOf("y") throws NumberFormatException. The legacy format has the same flaw. saveToFile writes "words per sentence 0.4", and createFromFile reads the name "words" and then fails on parsing "per". Any blank line in a hand-edited or concatenated file, including a trailing one, aborts the whole load with NoSuchElementException.

A second weakness comes from the order of work in decodeState. It replaces features and name2Feature with fresh collections before it reads the first line, and it adds each feature as it goes. If line three is malformed, the set is left holding lines one and two. The caller has lost the old content and has not received the new.

The fix follows from how the formats are built. The value is always a double, and Double.toString never produces "=" or whitespace. So the value is exactly the text after the last separator, and everything before it belongs to the name. Splitting at the last "=" for the current format, and at the last whitespace character for the legacy one, makes every name round-trip. The only exceptions are names containing a line break or leading and trailing blanks, which neither format can carry, and the empty name in the legacy format, which saveToFile writes as a line with a single token. The files on disk stay byte for byte what they are today, so nothing that already reads or writes them is affected.

I considered escaping "=" in names inside encodeState. That would change the stored format, and existing files and serialized objects rely on that format. Splitting at the last separator needs no change on the writing side.

Both readers share one private static parser. It takes a BufferedReader and a flag that chooses the separator, counts lines, skips lines that are empty after trim, and builds a fresh FeatureValueSet. The per-line parser trims the line and finds the separator. It throws an IOException when there is no separator or no value. When Double.parseDouble fails, it wraps the NumberFormatException as the cause. The message carries the line number, the reason and the raw line, for example "Malformed feature at line 3 (value is not a number): a = b".

decodeState parses into that separate set and then takes its two collections. A failure therefore leaves this set exactly as it was, and a success replaces both collections as before. The existing comment about Vectors from getFeatures going stale stays true, so it stays.

For the legacy format I find the last whitespace with Character.isWhitespace on the trimmed line. The name is everything before it, trimmed, so "words per sentence 0.4" gives "words per sentence" and 0.4. Inner runs of spaces in a name are kept. A line with a single token has no whitespace after trimming and is reported as malformed. Extra trailing tokens used to be ignored; now the last one becomes the value and the rest end up in the name. saveToFile never writes them, so only hand-made files that were already ambiguous are affected.

For the "=" format, an empty name stays legal. A FeatureValue named "" encodes as " = 0.1". The old reader read that back as the name "" through the whitespace token before "=", and the new one does the same. "=0.1" used to throw NoSuchElementException and now also yields the name "". That is consistent, since it is the same line without the cosmetic blanks. An empty value, as in "a =", is an error. "NaN" and "Infinity" still parse, because Double.parseDouble accepts what Double.toString writes.

Callers will notice a few things. A bad value used to escape load as an unchecked NumberFormatException and now arrives as an IOException, which load, readExternal and createFromFile already declare. createFromFile keeps NumberFormatException in its throws clause for source compatibility, and the javadoc says it is no longer thrown. The missing-file case still returns null. On valid input the features, their order and the duplicate handling of name2Feature are unchanged, because the parser still goes through add. In particular, the store-then-load and saveToFile-then-createFromFile round trips in the tests give the same values as before.

Line numbers match the input. load re-appends exactly one "\n" per line read, so decodeState sees the same line count, and readLine handles "\r\n" in both readers. readExternal goes through decodeState as well, so a corrupt serialized state fails with a located IOException and leaves the object as it was.

Once both tokenizer uses are gone, the StringTokenizer import is unused, so it goes. The class javadoc gains a description of both formats and of the parsing rules, and the javadocs of createFromFile and both load methods describe the new failure behaviour. The main demo gets two extra features, "words per sentence" and "a=b", so its store/load round trip actually exercises names that used to break.

Tests should pin down several cases: a store/load round trip with a name containing "=", a saveToFile/createFromFile round trip with a name containing spaces, and that blank lines, including trailing and whitespace-only ones, are skipped. They should also check that a line like "a = b" produces an IOException whose message contains "line" and its number, with a NumberFormatException as the cause. Finally, a test should load a malformed stream into a set that already holds features and assert that size and get(name) are unchanged afterwards.

@@ -20,13 +20,27 @@
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Represents a vector of features, i.e. the computed feature of a feature
  * extractor on a given document.
- *
+ * <p>
+ * The textual representation written by {@link #store(OutputStream)} and read
+ * by {@link #load(InputStream)} holds one feature per line in the form
+ * <code>name = value</code>. When such a line is read, the value is the text
+ * after the last <code>=</code>, so feature names may themselves contain
+ * <code>=</code>. Names and values are trimmed, and lines that are empty or
+ * hold only whitespace are skipped.
+ * <p>
+ * The deprecated format of {@link #saveToFile(File)} and
+ * {@link #createFromFile(File)} holds one feature per line in the form
+ * <code>name value</code>; the value is the text after the last whitespace
+ * character, so names may contain spaces.
+ * <p>
+ * A line that cannot be read makes loading fail with an {@link IOException}
+ * whose message names the line number. No features of a partly read input are
+ * kept; a set that is loaded into keeps its previous content in that case.
  */
 public class FeatureValueSet implements Externalizable {
 
@@ -134,7 +148,12 @@
 	 *            the file the features will be read from.
 	 * @return the created FeatureValueSet, or null if the file does not exist.
 	 * @throws NumberFormatException
-	 * @throws IOException
+	 *             no longer thrown; a malformed value is reported as an
+	 *             {@link IOException}. Kept for source compatibility.
+	 * @throws IOException
+	 *             if the file cannot be read or a non-blank line does not hold
+	 *             a name and a numeric value separated by whitespace; the
+	 *             message names the line number.
 	 */
 	@Deprecated
 	public static FeatureValueSet createFromFile(File infile)
@@ -143,23 +162,11 @@
 		if (!infile.exists())
 			return null;
 
-		FeatureValueSet fs = new FeatureValueSet();
 		try (BufferedReader br = new BufferedReader(new FileReader(infile))) {
-			String curLine;
-			while ((curLine = br.readLine()) != null) {
-				FeatureValue f = new FeatureValue();
-				// Splits on whitespace, so names must not contain spaces. A line with fewer than two
-				// tokens throws NoSuchElementException; extra tokens are ignored.
-				StringTokenizer st = new StringTokenizer(curLine);
-				String name = st.nextToken();
-				String value = st.nextToken();
-
-				f.setName(name);
-				f.setValue(Double.parseDouble(value));
-				fs.add(f);
-			}
-		}
-		return fs;
+			// The value is the last whitespace separated token, so names written by
+			// saveToFile may contain spaces. Blank lines are skipped.
+			return parseLines(br, true);
+		}
 	}
 
 	/**
@@ -206,11 +213,16 @@
 	/**
 	 * Load a FeatureValueSet from the given input stream. The input stream must
 	 * contain the FeatureValueSet in the textual representation of the
-	 * {@link #encodeState()} method.
+	 * {@link #encodeState()} method. Blank lines are skipped. The features read
+	 * replace the current content of this set; if the input is malformed, this
+	 * set keeps its current content.
 	 *
 	 * @param is
 	 *            the input stream where this Vector will be read from.
 	 * @throws IOException
+	 *             if reading fails or a non-blank line does not hold a name and
+	 *             a numeric value separated by <code>=</code>; the message names
+	 *             the line number.
 	 */
 	public void load(InputStream is) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -229,6 +241,8 @@
 	 *            the file the features will be read from.
 	 * @throws FileNotFoundException
 	 * @throws IOException
+	 *             if reading fails or the file is malformed, see
+	 *             {@link #load(InputStream)}.
 	 */
 	public void load(File infile) throws FileNotFoundException, IOException {
 		try (FileInputStream is = new FileInputStream(infile)) {
@@ -240,10 +254,14 @@
 		FeatureValue f1 = new FeatureValue("value1", 0.1);
 		FeatureValue f2 = new FeatureValue("value2", 0.2);
 		FeatureValue f3 = new FeatureValue("value3", 0.3);
+		FeatureValue f4 = new FeatureValue("words per sentence", 0.4);
+		FeatureValue f5 = new FeatureValue("a=b", 0.5);
 		FeatureValueSet fs1 = new FeatureValueSet();
 		fs1.add(f1);
 		fs1.add(f2);
 		fs1.add(f3);
+		fs1.add(f4);
+		fs1.add(f5);
 		System.out.println("** FeatureSet fs1:");
 		fs1.print();
 
@@ -275,6 +293,7 @@
 	public void readExternal(ObjectInput in) throws IOException,
 	ClassNotFoundException {
 		StringBuffer state = new StringBuffer(in.readUTF());
+		// A malformed state fails with an IOException naming the line; this set is left unchanged.
 		decodeState(state);
 	}
 
@@ -287,23 +306,106 @@
 		out.flush();
 	}
 
-	private void decodeState(StringBuffer state) throws NumberFormatException,
-	IOException {
+	private void decodeState(StringBuffer state) throws IOException {
 		StringReader sr = new StringReader(state.toString());
 		BufferedReader br = new BufferedReader(sr);
-		String line;
+		// Parse into a separate set first, so a malformed line leaves this set untouched.
+		FeatureValueSet parsed = parseLines(br, false);
 		// Both collections are replaced, so load discards existing features instead of merging.
 		// Vectors returned by earlier getFeatures calls stop tracking this set.
-		this.features = new Vector<FeatureValue>();
-		this.name2Feature = new Hashtable<String, FeatureValue>();
-
+		this.features = parsed.features;
+		this.name2Feature = parsed.name2Feature;
+	}
+
+	/**
+	 * Parses all lines of the given reader into a new FeatureValueSet. Lines
+	 * that are empty or hold only whitespace are skipped. Every other line must
+	 * hold a name and a value; the value is the text after the last separator,
+	 * so the name itself may contain the separator.
+	 *
+	 * @param br
+	 *            the reader the lines are read from.
+	 * @param whitespaceSeparated
+	 *            <code>true</code> if the lines use the whitespace separated
+	 *            format of {@link #saveToFile(File)}, <code>false</code> if they
+	 *            use the <code>name = value</code> format of
+	 *            {@link #encodeState()}.
+	 * @return a new FeatureValueSet holding the parsed features in input order.
+	 * @throws IOException
+	 *             if reading fails or a line is malformed; the message names
+	 *             the line number.
+	 */
+	private static FeatureValueSet parseLines(BufferedReader br,
+			boolean whitespaceSeparated) throws IOException {
+		FeatureValueSet result = new FeatureValueSet();
+		String line;
+		int lineNumber = 0;
 		while ((line = br.readLine()) != null) {
-			// A blank line throws NoSuchElementException; text after a second '=' is ignored.
-			StringTokenizer st = new StringTokenizer(line, "=");
-			String name = st.nextToken().trim();
-			double value = Double.valueOf(st.nextToken().trim());
-			add(new FeatureValue(name, value));
-		}
+			lineNumber++;
+			if (line.trim().length() == 0)
+				continue;
+			result.add(parseLine(line, lineNumber, whitespaceSeparated));
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a single non-blank line into a feature.
+	 *
+	 * @param line
+	 *            the line to parse.
+	 * @param lineNumber
+	 *            the 1-based number of the line, used in error messages.
+	 * @param whitespaceSeparated
+	 *            <code>true</code> to split at the last whitespace character,
+	 *            <code>false</code> to split at the last <code>=</code>.
+	 * @return the parsed feature.
+	 * @throws IOException
+	 *             if the line has no separator, no value or a value that is
+	 *             not a number.
+	 */
+	private static FeatureValue parseLine(String line, int lineNumber,
+			boolean whitespaceSeparated) throws IOException {
+		String trimmed = line.trim();
+		int separator;
+		if (whitespaceSeparated)
+			separator = lastWhitespace(trimmed);
+		else
+			separator = trimmed.lastIndexOf('=');
+		if (separator < 0)
+			throw malformed(line, lineNumber,
+					"no separator between name and value", null);
+
+		String name = trimmed.substring(0, separator).trim();
+		String valueText = trimmed.substring(separator + 1).trim();
+		if (valueText.length() == 0)
+			throw malformed(line, lineNumber, "missing value", null);
+
+		double value;
+		try {
+			value = Double.parseDouble(valueText);
+		} catch (NumberFormatException e) {
+			throw malformed(line, lineNumber, "value is not a number", e);
+		}
+		return new FeatureValue(name, value);
+	}
+
+	/**
+	 * Returns the index of the last whitespace character in the given string,
+	 * or -1 if it contains none.
+	 */
+	private static int lastWhitespace(String s) {
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(s.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static IOException malformed(String line, int lineNumber,
+			String reason, Throwable cause) {
+		return new IOException("Malformed feature at line " + lineNumber
+				+ " (" + reason + "): " + line, cause);
 	}
 
 	private StringBuffer encodeState() {
